The interstitial controller can put an ad on screen but offers no way to take it down again. The only path that hides the view is calling showAd when the view holds no ad, which also fires onNoAdAvailable and leaves the old HTML or image inside the hidden view. Callers also cannot ask whether an ad is currently up. Please add a way to dismiss the shown ad that hides the view and clears its content without tracking or listener callbacks. Also let callers query whether the latest show actually reached onShow.

Right now showAd reads the ad from the view and stores it in mAd. With an ad, it makes the view visible and picks the WebView or the ImageView based on mAd.isadm. It loads the markup or the first URL, records the display through the tracker, and calls onShow. Without an ad, it sets the view to GONE and calls onNoAdAvailable. Nothing in the controller ever undoes a successful show. A caller that wants the interstitial gone has to touch the view's visibility itself, or misuse the no-ad path, which sends a misleading onNoAdAvailable.

Even then the content stays behind. Neither branch clears the component it is not using; they only toggle visibility. The WebView keeps the last markup and the ImageView keeps the last drawable. If the view becomes visible again by some other route, the stale creative is what appears.

The second gap is that there is no way to know whether the controller currently considers an ad shown. getmAd is not enough. mAd is set before any loading happens, so it is non-null even when the Glide line throws on an empty urls list. The existing comment says that exception fires before tracking or onShow run.

I will add a hideAd(view) method next to showAd, and a hidePreloadedAd() that mirrors showPreloadedAd by using mInterstitialView. hideAd sets the view to GONE, sets the ImageView's drawable to null, and loads "about:blank" into the WebView. I pick about:blank over feeding loadDataWithBaseURL an empty document because it plainly means "nothing here" and needs only the standard WebView API. I stay away from Glide's clearing calls. Their form differs between Glide generations, and the file only uses the with/load/into chain.

hideAd deliberately does no tracking and calls no listener. The listener methods I can rely on are onShow and onNoAdAvailable, and neither fits a dismissal. It also leaves mAd alone, so getmAd keeps its documented meaning of reflecting the latest showAd call.

For the query, I add a boolean field mAdShowing and a getter isAdShowing. showAd clears the flag right after assigning mAd and sets it just before each onShow call, after tracking. Setting it before onShow, not after, matters. A listener that calls hideAd from inside onShow would otherwise have its false overwritten by a late true. Clearing it at the top covers both failure paths without touching the no-ad branch. A show that finds no ad ends with false. A show that throws, such as an empty URL list, also ends with false, even though the view was already made visible. That is honest: the show did not complete, and the caller can call hideAd to tidy up. hideAd resets the flag as well.

The flag belongs to the controller, not to a view, just like mAd. If showAd runs on one view and hideAd on another, the flag reports false although the first view is still up. I document it as tracking the controller's latest call, which is how mAd already behaves. There is also a timing edge: a Glide load still in flight when hideAd runs may later write its image into the hidden ImageView. Because the view is GONE, nothing shows, and the next showAd loads a new image, hides the ImageView or hides the whole view, unless it first throws on an empty urls list with the ImageView visible.

Two examples. Take an ad with isadm equal to 1. Today showAd leaves the view visible with the markup loaded, and there is no dismissal. Afterwards isAdShowing returns true. hideAd then leaves the view GONE with the WebView on about:blank and isAdShowing false, while getmAd still returns that ad. Now take an ad with isadm 0 and an empty urls list. Today and afterwards, showAd throws IndexOutOfBoundsException with the view visible and no tracking. The only difference is that isAdShowing reports false.

The header comment and the comment at the top of showAd both need to mention hiding and the flag. The existing urls comment stays true. Tests should pin down several things. The flag is true after a successful show in each branch. It is false after a no-ad show and after the empty-URL exception. hideAd sets GONE, blanks both components, calls no listener or tracker, and keeps getmAd unchanged. hidePreloadedAd acts on the constructor's view.

@@ -4,6 +4,9 @@
  * content is set does the tracker record the display and the view's listener receive onShow. With
  * no ad, the view is hidden and onNoAdAvailable fires. Nothing is caught here, so an exception
  * such as an empty URL list reaches the caller of showAd.
+ * A shown ad is taken down with hideAd, which hides the view and empties its WebView and
+ * ImageView without tracking or calling the listener. isAdShowing tells whether the latest showAd
+ * reached onShow and has not been hidden since.
  */
 package com.ad.adcaffe.adview.interstitial;
 
@@ -26,6 +29,11 @@
      */
     public InterstitialView.InterstitialAdListener mInterstitialAdListener;
     public AdLoader mLoader;
+    /**
+     * True once showAd reaches onShow, false again after hideAd or after a showAd call that finds
+     * no ad or throws. Like mAd, it follows the controller's latest call, whatever view it used.
+     */
+    public boolean mAdShowing;
 
 
     public InterstitialViewController(Context context, InterstitialView view) {
@@ -46,6 +54,10 @@
         return mAd;
     }
 
+    public boolean isAdShowing() {
+        return mAdShowing;
+    }
+
     /**
      * Shows the ad on the view passed to the constructor.
      */
@@ -53,10 +65,20 @@
         showAd(mInterstitialView, adType, adManager);
     }
 
+    /**
+     * Hides the ad on the view passed to the constructor.
+     */
+    public void hidePreloadedAd() {
+        hideAd(mInterstitialView);
+    }
+
     public void showAd(final InterstitialView view, final String adType, final String adManager) {
         // Stored in mAd so getmAd reflects the latest call, including null when the view had no
         // ad.
         mAd = view.getAdDisplayed();
+        // Cleared until this call reaches onShow, so a call that finds no ad or throws leaves the
+        // controller reporting that nothing is showing.
+        mAdShowing = false;
         if (mAd != null) {
             int isadm = mAd.isadm;
             view.setVisibility(View.VISIBLE);
@@ -65,6 +87,7 @@
                 view.getImageWebView().setVisibility(View.VISIBLE);
                 view.getImageWebView().loadDataWithBaseURL(null, mAd.adm, "text/html", "UTF-8", null);
                 view.getTracker().track(mAd, adManager);
+                mAdShowing = true;
                 view.getInterstitialAdListener().onShow(view);
             }else{
                 view.getImageView().setVisibility(View.VISIBLE);
@@ -73,6 +96,7 @@
                 // run.
                 Glide.with(mContext).load(mAd.ad.urls.get(0)).into(view.getImageView());
                 view.getTracker().track(mAd, adManager);
+                mAdShowing = true;
                 view.getInterstitialAdListener().onShow(view);
             }
         } else {
@@ -82,6 +106,19 @@
 
     }
 
+    /**
+     * Takes down whatever ad the view shows. The view is hidden, the WebView is blanked and the
+     * ImageView loses its drawable, so a stale creative cannot reappear when the view is made
+     * visible again. Nothing is tracked and no listener is called. mAd is kept, so getmAd still
+     * returns the ad of the latest showAd call.
+     */
+    public void hideAd(final InterstitialView view) {
+        view.setVisibility(View.GONE);
+        view.getImageView().setImageDrawable(null);
+        view.getImageWebView().loadUrl("about:blank");
+        mAdShowing = false;
+    }
+
 
 
 }
